BillInfo spells out its parcel field order twice, once when it is written and once when it is rebuilt. The two lists are kept in step only by hand and by comments. If someone adds or moves a field on one side only, every later value lands in the wrong place, often without an error.

The order should be stated once, so that writing and reading cannot drift apart. This is a tidy-up only: the parcel layout stays exactly as it is, a null breakdown list still comes back as null, and the public members keep working unchanged for existing callers.

The parcel code in this class is a matched pair of lists. writeToParcel puts out period_number, pay_date, amount, period_desc and pay_date_desc as strings, then is_show_detail as one byte, then detail_list as a typed list. The Parcel constructor repeats the same seven fields in the same order with the reading calls. Both are correct today, so this is not a bug fix. What bothers me is that one fact, the field order, is stored in two places, with a comment on the constructor asking people to keep them aligned.

That comment describes a real hazard, because a Parcel carries no field names. Five of the seven values are strings, so the compiler cannot help when two of them trade places. Suppose amount is "1500" and period_desc is "P1", and someone swaps those two lines in writeToParcel only. The rebuilt bill then has amount "P1" and period_desc "1500", and nothing throws. A field added on one side only is worse, since everything after it shifts.

I want the order to exist once and have both directions run through it. A private method, transfer, takes the parcel and a writing switch and names the seven fields in today's order. Each line hands the field's current value to a small helper and assigns back what the helper returns. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel becomes a call with true and the constructor a call with false.

I considered a lighter step, such as looping over an array of the five strings. That shortens the writing side, but the reading side still has to put each element back into a named field, so the order would still appear twice. Keeping the strings themselves in an array would solve that, but it replaces plain named fields with index lookups. The field names look as if they match keys in incoming data, so they are probably filled by name somewhere, and I do not want to disturb them. A table of getter and setter objects also works, but it is far more machinery than seven fields deserve.

There are three value kinds, so there are three helpers: strings, the flag and the breakdown list. The flag helper keeps the encoding as it stands, 1 for true and 0 for false on the way out, and any non-zero byte as true on the way in. The list helper keeps writeTypedList and createTypedArrayList with BillInfoDetail.CREATOR. Having both directions of each kind side by side also gives the notes about the byte and the null list a natural home, next to the calls they explain.

Take a bill with the texts "1", "2018-06-01", "1500", "P1" and "D1", the flag true and a null detail_list. The present lines write those five strings, a byte of 1 and a length marker of -1, and the constructor gives back the same texts, true and null. The new lines make the same Parcel calls with the same arguments in the same sequence, so the content and the rebuilt bill are identical.

A bill straight from the empty constructor, given only an empty breakdown list, goes the same way. Both versions write five null strings, a byte of 0 and a list of length zero, and reading returns null texts, false and an empty list. The difference between a null list and an empty one therefore survives, because the same two library calls still decide it.

One side effect needs stating plainly: writing now assigns each field the value it already has. In ordinary use this is invisible, and detail_list stays the very same list object, not a copy. If another thread set a field in the middle of a write, that new value could be overwritten. The class has no locking, so sharing a bill across threads during a write is already unsafe, and I accept this and mention the assignment in the comment on transfer. The reading direction would overwrite a live bill, but transfer is private and only the constructor asks for it.

Nothing outside has to change. CreateLeaseDetail rebuilds both bill_list and pcChangeMonthlyPay_bill_list through BillInfo.CREATOR, which still calls the Parcel constructor with the same signature. The header comment says the two sides must each keep the order, which would no longer be accurate, so it should point to transfer instead. The warning on the constructor goes away, and its useful part moves to the method that now owns the order.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed. I would write a bill with five distinct texts, rewind the parcel, and read five strings, a byte and the typed list by hand. Then I would rebuild bills through CREATOR with the flag both ways and with a null, an empty and a filled list. Putting two bills back to back would show that each read stops where it should. Checking that the source bill is unchanged after a write covers the reassignment. Parcel is a framework class, so this needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds one billing period of a contract schedule (period number, pay date, amount, display texts)
  * with its fee breakdown list, and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * writeToParcel and the Parcel constructor share one field order, kept in transfer, because a
  * Parcel stores values by position. CREATOR is what the framework calls to rebuild an instance,
  * and it hands off to that constructor.
  */
@@ -98,31 +98,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.period_number);
-        dest.writeString(this.pay_date);
-        dest.writeString(this.amount);
-        dest.writeString(this.period_desc);
-        dest.writeString(this.pay_date_desc);
-        // The boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
-        // any non-zero byte as true.
-        dest.writeByte(this.is_show_detail ? (byte) 1 : (byte) 0);
-        // A null list is written as a length marker of -1, and createTypedArrayList then returns
-        // null, so null survives the round trip instead of becoming an empty list.
-        dest.writeTypedList(this.detail_list);
+        transfer(dest, true);
+    }
+
+    public BillInfo(Parcel in) {
+        transfer(in, false);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; adding or reordering a field on
-     * one side only would shift every later read.
+     * Writes every field to the parcel or reads every field from it. This is the only place that
+     * states the field order. When writing, each field is assigned the value it already holds.
      */
-    public BillInfo(Parcel in) {
-        this.period_number = in.readString();
-        this.pay_date = in.readString();
-        this.amount = in.readString();
-        this.period_desc = in.readString();
-        this.pay_date_desc = in.readString();
-        this.is_show_detail = in.readByte() != 0;
-        this.detail_list = in.createTypedArrayList(BillInfoDetail.CREATOR);
+    private void transfer(Parcel parcel, boolean writing) {
+        this.period_number = transferString(parcel, writing, this.period_number);
+        this.pay_date = transferString(parcel, writing, this.pay_date);
+        this.amount = transferString(parcel, writing, this.amount);
+        this.period_desc = transferString(parcel, writing, this.period_desc);
+        this.pay_date_desc = transferString(parcel, writing, this.pay_date_desc);
+        this.is_show_detail = transferFlag(parcel, writing, this.is_show_detail);
+        this.detail_list = transferDetails(parcel, writing, this.detail_list);
     }
 
     public static final Parcelable.Creator<BillInfo> CREATOR = new Parcelable.Creator<BillInfo>() {
@@ -136,4 +130,32 @@
             return new BillInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The boolean is stored as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    // A null list is written as a length marker of -1, and createTypedArrayList then returns
+    // null, so null survives the round trip instead of becoming an empty list.
+    private static List<BillInfoDetail> transferDetails(Parcel parcel, boolean writing,
+                                                        List<BillInfoDetail> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(BillInfoDetail.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
